The catalogue preview's player view fails quietly in two ways. If the player's hat slots cannot be read and the selected slot index does not land on a stand slot, every hat slot on the stand ends up empty. The stand still receives the player's slot adjustments, even though none of the player's hats are on it. A nonsense slot index such as -5 is also accepted silently and treated like -1. Instead, a bare stand should fall back to the plain preview placement, and bad slot indices should fail clearly before the stand is touched.

In the player view, `configure` clears every stand slot, then copies the player's "simplehat" accessories into the overlapping range. If `selectedSlot` is within the stand's container it puts the selected stack there, and it always sets the player's adjustments from `HatSlotAdjustmentClientSync.adjustmentsFor(client.player)`. The copy only happens when `playerAccessories != null`. The selected stack is only written when `selectedSlot >= 0 && selectedSlot < accessories.getContainerSize()`. When both of these fail, nothing is written to any hat slot. The preview then shows a stand with its body hidden, the player's skin and no hats. The adjustments it receives belong to hats that are not there.

Here is a concrete case. The stand has a 5-slot "simplehat" container, the player's capability has no "simplehat" container, and `selectedSlot` is -1. Today slots 0 through 4 are all `ItemStack.EMPTY` after the clearing loop, nothing refills them, and the stand gets the player's adjustment set. The same happens with `selectedSlot` 7 on that stand. The selected hat only appears in the main hand, which is not what the catalogue is meant to show on the head.

The plain view already has a sensible placement: the selected stack goes in slot 0 when the container has any slots, with a fresh `HatSlotAdjustmentSet`. When the player data the player view depends on is missing, falling back to exactly that placement is the least surprising result. It reuses a layout the file already trusts. With the fallback, the 5-slot example ends with a copy of the selected stack in slot 0, slots 1 to 4 empty, and fresh adjustments instead of the player's.

I keep the fallback narrow on purpose. When the player's accessories are readable and `selectedSlot` is -1, the existing comment says the player's hats stay as copied. That is a deliberate mode, and the stand is not bare there, so I leave it alone. When the player's accessories are missing but `selectedSlot` is in range, the selected stack already lands in that slot. The player's adjustments for that slot still make sense, because the hat is shown in the player's own slot layout. The fallback only triggers when the stand would otherwise carry no hat at all. I compute the in-range test once into a local so that the placement and the fallback decision cannot drift apart.

One alternative would be to leave the stand bare and log it. That still gives the user an empty preview, and logging is not what this class is about. Another would be to throw when `selectedSlot` is at or past the stand size. But the stand and the player's container can differ in size, as the 5-slot versus 3-slot comment notes. A slot index picked from the player's layout can legitimately exceed the stand's, so throwing there would crash a preview that can still be drawn sensibly.

Values below -1 are different. Today -5 behaves exactly like -1, which hides what is almost certainly a caller mistake: -1 is the only negative value that carries a meaning. I reject anything lower with an `IllegalArgumentException` whose message states the allowed values and the value received. The check sits at the very top of `configure`, before `setItemSlot`, the body flag or the skin are touched. A rejected call therefore leaves the stand exactly as it was instead of half-configured. For example, `selectedSlot` -3 today produces the same stand as -1; afterwards it throws with "selectedSlot must be -1 or a stand slot index, got -3" and changes nothing. Callers passing -1 or any non-negative index see no difference from this check, in either view.

The header comment describes the player view and the plain view precisely, so it has to gain both the fallback and the rejection, or it becomes wrong. The inline comment about -1 leaving the player's hats as copied is still true when the player's accessories exist. I add a comment inside the fallback branch explaining why it triggers and why the player's adjustments are dropped there. `container.markChanged()` still runs once after all slot writes, because the fallback sits in the player branch, before it.

There are a few edge cases to check. A stand container of size 0 with a missing player container leaves no slot for the fallback; the size guard skips the write and only the adjustments reset, as in the plain view. An empty selected stack in the fallback writes an empty copy to slot 0, which is harmless. When `client.player` is null, the plain branch runs as before, so the fallback never consults a missing player. `HatSlotAdjustmentClientSync.adjustmentsFor` is simply not called in the fallback, which is probably fine since its result would be discarded.

Tests should pin down these cases:
- A -1 slot with missing player accessories yields the selected copy in slot 0 and a fresh adjustment set.
- An index past the stand's size with missing player accessories does the same.
- A -1 slot with readable player accessories still copies the player's hats and leaves the selected stack off the stand's hat slots.
- A value of -2 throws before the main hand changes.

@@ -3,8 +3,10 @@
  * it, then rebuilding its "simplehat" accessory slots. When the player view is requested and a
  * client player exists, the stand takes that player's name, skin, worn hats and slot adjustments,
  * with the selected stack placed at selectedSlot. Otherwise the stand shows only the selected
- * stack in slot 0, with a fresh HatSlotAdjustmentSet. Every stack written is a copy, so the stand
- * never shares a stack with the caller or the player.
+ * stack in slot 0, with a fresh HatSlotAdjustmentSet. If the player's hats cannot be read and
+ * selectedSlot names no stand slot, the player view falls back to that plain placement rather than
+ * leaving every hat slot empty. A selectedSlot below -1 is rejected before the stand is touched.
+ * Every stack written is a copy, so the stand never shares a stack with the caller or the player.
  */
 package ixvavia.neoforge.client;
 
@@ -33,6 +35,11 @@
 
 	@Override
 	public void configure(HatDisplay preview, ItemStack selected, boolean playerPreview, int selectedSlot) {
+		// -1 is the only negative slot with a meaning. Anything lower is a caller mistake, and it is
+		// rejected here, before the stand is touched, so a bad call never leaves it half configured.
+		if (selectedSlot < -1)
+			throw new IllegalArgumentException(
+					"selectedSlot must be -1 or a stand slot index, got " + selectedSlot);
 		Minecraft client = Minecraft.getInstance();
 		preview.setItemSlot(EquipmentSlot.MAINHAND, selected.copy());
 		HatStandSupport.setBodyHidden(preview, playerPreview);
@@ -69,11 +76,20 @@
 				for (int i = 0; i < Math.min(accessories.getContainerSize(), playerAccessories.getContainerSize()); i++)
 					accessories.setItem(i, playerAccessories.getItem(i).copy());
 			}
+			boolean selectedPlaced = selectedSlot >= 0 && selectedSlot < accessories.getContainerSize();
 			// The selected stack replaces whatever the player wears in that slot, while an
 			// out-of-range selectedSlot such as -1 leaves the player's hats as copied.
-			if (selectedSlot >= 0 && selectedSlot < accessories.getContainerSize())
+			if (selectedPlaced)
 				accessories.setItem(selectedSlot, selected.copy());
-			HatStandAdjustmentStorage.set(preview, HatSlotAdjustmentClientSync.adjustmentsFor(client.player));
+			if (playerAccessories == null && !selectedPlaced) {
+				// The player's hats could not be read and the selected stack landed on no slot, so
+				// every hat slot would stay empty. The stand falls back to the plain placement, and
+				// the player's adjustments are dropped because none of the player's hats are on it.
+				if (accessories.getContainerSize() > 0)
+					accessories.setItem(0, selected.copy());
+				HatStandAdjustmentStorage.set(preview, new HatSlotAdjustmentSet());
+			} else
+				HatStandAdjustmentStorage.set(preview, HatSlotAdjustmentClientSync.adjustmentsFor(client.player));
 		} else {
 			if (accessories.getContainerSize() > 0)
 				accessories.setItem(0, selected.copy());
